A fullscreen ad request for a zone (the request kind of this task) always blocks its thread for up to 15 seconds waiting for the SDK to finish initializing. Callers cannot change that. A caller that must answer quickly, or one that would rather get "not filled" at once than block, has to wait the full 15 seconds. Callers should be able to choose how long a fullscreen request waits for initialization, including not waiting at all. Existing callers must keep today's 15-second behaviour unchanged, and a negative wait should be refused when the task is built.

The fullscreen request branch of `run` (kind 2) first checks whether the controller is disabled or shut down. If it is, the request is reported as not filled right away. Otherwise it fetches the controller again and calls `readySession.initSignal.await(15000L)`. It then goes on only if `initSignal.signalled` is true or `AdRuntime.isInitializing()` is false. If neither holds, it calls `AdExecutor.notifyRequestNotFilled(session2)`. The 15000 is a literal in `run`, and no constructor argument or field affects it. Every task of this kind therefore has the same blocking budget, whatever the caller needs.

That is the gap. The task already carries a `Timeout` in `target` for the request itself, which is how long the registry waits for a reply before its `FailureTask` fires. So the class already treats request timing as something the caller supplies. The wait before the request, for initialization, is the one delay still fixed. A caller that runs this on a thread it cannot block for long has no way to shorten it. A caller that only wants to send the request when the SDK is already up cannot skip it.

I plan to carry the wait as a new `public final long initWaitMillis` field beside the existing five generic fields. I'll add a `DEFAULT_INIT_WAIT_MILLIS` constant of 15000L so the old number keeps a name. I considered putting the value into one of the `Object` slots, but all five are already taken for kind 2: `source` is the session, `key` the zone id, `data` the listener, `extra` the options and `target` the `Timeout`. Boxing a long into one of them would also make `run` cast it back, which is exactly the fragility the class comment warns about. A typed field avoids that.

I also considered reusing the `Timeout` in `target` for the initialization wait. That would change behaviour for every existing caller, since their request timeout would suddenly also bound initialization. It would also tie two unrelated delays together. A separate value keeps the two apart.

Because the field is final, every constructor has to assign it. The three constructors for kinds 0, 1 and 3 set it to 0L. Those branches never read it, and the field's doc says it only matters for the fullscreen request. The existing five-argument kind-2 constructor becomes a one-line delegation to a new six-argument constructor, passing `DEFAULT_INIT_WAIT_MILLIS`. Callers that pass those five arguments today compile unchanged and get exactly the 15000 ms wait they get now. The public names of the class, its fields and its constructors stay as they are; only one field, one constant and one constructor are added.

The new constructor rejects a negative wait with an `IllegalArgumentException` whose message includes the value. It throws before any field is assigned. That is legal for final fields, because the throwing path never completes normally. I'd rather fail when the task is built than hand a negative number to `initSignal.await`. Its meaning there is unknown to me, and the failure would surface later on some executor thread.

Zero needs care. I don't know whether `initSignal.await(0)` returns at once or waits forever; a zero timeout means forever in some wait APIs. So the branch skips the `await` call entirely when `initWaitMillis` is not positive. The check that follows is unchanged. It proceeds when the signal has already fired or initialization is no longer in progress, and otherwise reports not filled. So zero means "check the current state and don't block". That is the useful meaning, and it doesn't depend on `await`'s handling of zero. The comment above the wait, which names 15 seconds, and the comment on the condition, which speaks of the signal firing "during the wait", both become inaccurate. I'll reword both so they no longer assume a fixed wait always happens.

First example: a task built with the old five-argument constructor, a controller that is neither disabled nor shut down, initialization still running, and a signal that never fires. Today `run` calls `await(15000L)`, then finds `signalled` false and `isInitializing()` true, and calls `notifyRequestNotFilled`. Afterwards `initWaitMillis` is 15000, 15000 > 0, so `await(15000)` runs and the outcome is the same.

Second example: the same situation but built with `initWaitMillis` 2000. The wait ends after at most 2000 ms instead of 15000, and the result is again not filled. With 0, there is no wait at all and the not-filled report comes at once. If initialization had already finished, both 0 and 2000 go straight on to look up the zone and send `AdSession.on_request`, exactly as today.

Other edge cases. The disabled and shut-down check still comes first, so those controllers report not filled without touching the wait at all, whatever value was given. A very large value just waits as long as `await` allows. The wait never feeds into the `FailureTask` or the `postDelayed` call, which still use `((Timeout) target).millis()`, so the request timeout stays independent. No message sent to the server changes. The zone id, fullscreen flag, dimensions, type, id and options keys are built exactly as before, so nothing on the wire depends on this option.

A test should pin down four things. The five-argument constructor yields `initWaitMillis` equal to 15000. The six-argument constructor stores the given value, and a negative value throws `IllegalArgumentException` when the task is built. With 0 and a still-initializing controller, `run` reports not filled without calling `await`. With a positive value, `await` receives that value rather than 15000. It would also be worth asserting that tasks of kinds 0, 1 and 3 carry 0, so nobody later mistakes the field for meaningful there.

@@ -83,6 +83,17 @@
 	public final Object key;
 	public final Object data;
 	public final Object extra;
+	/**
+	 * Longest time in milliseconds the fullscreen request (kind 2) waits for initialization before
+	 * checking whether it may continue. Zero means no waiting at all; other kinds do not read it and
+	 * carry 0.
+	 */
+	public final long initWaitMillis;
+
+	/**
+	 * Initialization wait used by the fullscreen request constructor that takes no explicit wait.
+	 */
+	public static final long DEFAULT_INIT_WAIT_MILLIS = 15000L;
 
 	public ServiceTask(ModuleHolder manager, DiscoveredDevice device, DiscoveryHandler listener, String route, String service) {
 		kind = 0;
@@ -91,6 +102,7 @@
 		extra = device;
 		key = route;
 		data = service;
+		initWaitMillis = 0L;
 	}
 
 	@Override
@@ -183,11 +195,14 @@
 					return;
 				}
 
-				// Wait up to 15 seconds for initialization to finish
+				// Wait up to initWaitMillis for initialization to finish; with a wait of 0 the
+				// current state is checked without blocking.
 				AdSession readySession = AdRuntime.controller();
-				readySession.initSignal.await(15000L);
-				// Continues if the signal fired during the wait or initialization is no longer in
-				// progress; otherwise the request is reported as not filled.
+				if (initWaitMillis > 0L) {
+					readySession.initSignal.await(initWaitMillis);
+				}
+				// Continues if the signal has fired or initialization is no longer in progress;
+				// otherwise the request is reported as not filled.
 				if (readySession.initSignal.signalled || !AdRuntime.isInitializing()) {
 					HashMap zones = currentSession.zones;
 					String zoneKey = (String) key;
@@ -318,15 +333,31 @@
 		key = request;
 		data = options;
 		extra = callback;
+		initWaitMillis = 0L;
 	}
 
 	public ServiceTask(AdContext2 session, String zoneId, AdRequestListener url, AdOptions options, Timeout timeout) {
+		this(session, zoneId, url, options, timeout, DEFAULT_INIT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument fullscreen request constructor, but waits at most initWaitMillis
+	 * for initialization instead of DEFAULT_INIT_WAIT_MILLIS. A wait of 0 does not block and only
+	 * checks whether initialization has already finished.
+	 *
+	 * @throws IllegalArgumentException if initWaitMillis is negative
+	 */
+	public ServiceTask(AdContext2 session, String zoneId, AdRequestListener url, AdOptions options, Timeout timeout, long initWaitMillis) {
+		if (initWaitMillis < 0L) {
+			throw new IllegalArgumentException("initWaitMillis must not be negative: " + initWaitMillis);
+		}
 		kind = 2;
 		source = session;
 		key = zoneId;
 		data = url;
 		extra = options;
 		target = timeout;
+		this.initWaitMillis = initWaitMillis;
 	}
 
 	public ServiceTask(AdSessionRegistry registry, Context context, AdMessage message, AdResultHandler handler, String requestId) {
@@ -336,5 +367,6 @@
 		data = message;
 		extra = handler;
 		key = requestId;
+		initWaitMillis = 0L;
 	}
 }
